The picture wall only offers one way to refresh what it shows: swapping the decoration, which rebinds every row. When one thumbnail finishes loading, callers have no way to refresh just that row, find the holder currently showing it, or tell which thumbnail a bound holder stands for. Worse, doing any of this means knowing that a spacer row sits in front of the first thumbnail. The view should let callers address a single thumbnail by its index in the decoration's items, hiding the spacer offset, and should quietly reject indexes outside the current decoration.

Today the view holds a Decoration, hands a PictureWallAdapter to itself in a field initializer, and exposes setDecoration, which stores the new decoration and calls adapter.notifyDataSetChanged(). That is the only refresh path. Whether the whole list changed or a single bitmap arrived, every row gets rebound, including the spacers at both ends. For a strip of thumbnails that are decoded one by one, that costs a full rebind per finished load, and it probably also churns the pending loads tracked in ImageHolder.pendingPosition.

The deeper awkwardness is the coordinate system. The adapter treats position 0 and position getItemCount() - 1 as spacers, so the thumbnail at index i in decoration.items sits at adapter position i + 1. Nothing in this class states that offset. Every caller that wants to touch one row would have to hard-code the 1 and repeat the bounds logic the adapter already uses. ImageHolder has the same blind spot: it knows its adapter position through the RecyclerView base class, but not which item of the decoration it shows.

I want the offset to live in exactly one place, a package-level constant LEADING_SPACERS set to 1 and placed next to SpacerHolder. Its comment spells out that index i maps to position i + LEADING_SPACERS. The adapter could later use it too, but I leave the adapter alone here. Its own checks on position 0 keep working unchanged, and the constant only documents and centralises the mapping for the new entry points.

On top of that I add getThumbnailCount, which is 0 for a null decoration and otherwise the decoration's count. That count comes from a new Decoration.getCount that treats a null items list as empty, matching the adapter's own check that items is non-null before it reads its size. Then notifyThumbnailChanged(index) calls adapter.notifyItemChanged on the mapped position and returns true, or does nothing and returns false when the index is outside the decoration. findThumbnailHolder(index) goes through findViewHolderForAdapterPosition and only returns an ImageHolder, so a spacer can never leak out. ImageHolder.getThumbnailIndex() turns getAdapterPosition() back into an item index, returning -1 when the holder has no adapter position.

I considered making setDecoration itself smarter, for example by using a range change when the old and new decorations have the same item count. The header comment promises that setDecoration rebinds every row, though, and callers that swap decorations rely on that, spacers included. So setDecoration stays exactly as it is, and the finer-grained calls sit beside it. I also considered exposing a public position-mapping helper, but then callers would still pass raw adapter positions around. Taking item indexes keeps the spacer detail inside the view.

Now some concrete values. With a decoration of five items, the adapter probably reports seven rows. Today, refreshing the thumbnail at index 2 means calling setDecoration again, which rebinds all seven. With the new code, notifyThumbnailChanged(2) asks for a change at position 3 only and returns true. notifyThumbnailChanged(5) fails the check index >= getThumbnailCount(), because 5 is not below 5, so it returns false and notifies nothing. With setDecoration(null), getThumbnailCount is 0, so index 0 is rejected as well. That matches the comment that a null decoration leaves the list empty.

For holders, an ImageHolder bound at adapter position 4 reports getThumbnailIndex() as 3. A holder that is detached or pending removal gets RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. I map that to -1 explicitly rather than letting it become -2, so -1 keeps meaning "nothing" here just as it does for pendingPosition. findThumbnailHolder returns null for rows that are scrolled off screen, since findViewHolderForAdapterPosition returns null for them. Callers must treat null as "nothing to update now" and rely on the next bind instead.

The calls go through inherited RecyclerView methods, which assumes TrackRecyclerView is a RecyclerView subclass. It probably is, since the constructor already calls setLayoutManager and setAdapter on it. The adapter field stays a RecyclerView.Adapter, and notifyItemChanged is defined there, so no cast is needed. Nothing that callers use today changes. The holder fields, the SpacerHolder constructor, the public decoration field, Decoration's constructor and the static getDecoration all keep their shapes. The header comment gains a sentence about single-thumbnail addressing so it stays accurate.

A test should pin down the index-to-position mapping: index 0 goes to position 1, and the last index goes to count. It should check that out-of-range and negative indexes return false without notifying. It should check that a null decoration, or one whose items list is null, yields a count of 0. And it should check the round trip, where getThumbnailIndex on a holder found via findThumbnailHolder(i) returns i.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of thumbnails described by a Decoration, using PictureWallAdapter and a
  * linear layout manager. setDecoration swaps the decoration and rebinds every row, and the adapter
- * reads it back through getDecoration.
+ * reads it back through getDecoration. Single thumbnails are addressed by their index in the
+ * decoration's items; the view maps that index past the leading spacer row, so one row can be
+ * refreshed or looked up without rebinding the others.
  */
 package app.timeline.track;
 
@@ -36,6 +38,18 @@
             this.image = (ImageView) view;
             this.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+
+        /**
+         * Returns the index of this holder's thumbnail in the decoration's items, or -1 when the
+         * holder is not bound to an adapter position.
+         */
+        public int getThumbnailIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return position - LEADING_SPACERS;
+        }
     }
 
     /**
@@ -46,6 +60,12 @@
             super(spacerView);
         }
     }
+
+    /**
+     * Number of spacer rows in front of the first thumbnail; thumbnail index i sits at adapter
+     * position i + LEADING_SPACERS.
+     */
+    static final int LEADING_SPACERS = 1;
 
     public Decoration decoration;
 
@@ -66,6 +86,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of thumbnails of the current decoration, 0 when there is none.
+     */
+    public int getThumbnailCount() {
+        return decoration == null ? 0 : decoration.getCount();
+    }
+
+    /**
+     * Rebinds only the row of the thumbnail at index. Returns false and does nothing when the index
+     * is outside the current decoration.
+     */
+    public boolean notifyThumbnailChanged(int index) {
+        if (index < 0 || index >= getThumbnailCount()) {
+            return false;
+        }
+        adapter.notifyItemChanged(index + LEADING_SPACERS);
+        return true;
+    }
+
+    /**
+     * Returns the holder currently showing the thumbnail at index, or null when that row is off
+     * screen or the index is outside the current decoration.
+     */
+    public ImageHolder findThumbnailHolder(int index) {
+        if (index < 0 || index >= getThumbnailCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(index + LEADING_SPACERS);
+        return holder instanceof ImageHolder ? (ImageHolder) holder : null;
+    }
+
     public static abstract class Decoration {
 
         /**
@@ -76,6 +127,13 @@
         public Decoration(List<ThumbnailLoader.ThumbnailItem> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the number of thumbnails, treating a missing items list as empty.
+         */
+        public int getCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 
     public static Decoration getDecoration(PictureWallView pictureWall) {
